Bindings can already tell whether they carry the targetSCA binding qualifier, but nothing here lets a binding turn that qualifier on or off. Import and export bindings that need to mark or unmark themselves have to reach into the qualifier list and repeat the exact string by hand. That invites duplicates and half-removals: a stray second copy keeps the binding reporting targetSCA after one copy is taken out.

Bindings need a single, reliable way to switch the targetSCA qualifier on or off. Switching it on must not add a duplicate. Switching it off must leave no copy behind. Switching it off on a binding that has no qualifiers must not create an empty qualifier group as a side effect.

Today the only targetSCA support is `obtainIsTargetSCAFlagFromBindingQualifier`, which returns `getBindingQualifiers().contains("targetSCA")`. It is read-only. The qualifier string appears only as a literal inside that call. The qualifiers themselves are a live view filtered out of the `bindingQualifierGroup` feature map, so writing to the view writes to the group. Anything that wants to set the flag has to fetch that view and manage the string itself.

I want a write-side counterpart next to the reader, protected like the reader, so that the import and export subclasses can use it. Both already extend this class. Its input is a boolean: true ensures the qualifier is present, false ensures it is absent. The reader and the writer should share one constant for the string, so they cannot drift apart on spelling or case. The reader's comment says matching is exact and case-sensitive through `List.contains`. Sharing the constant keeps that true for both directions.

I could push the work into `eSet` for feature 5, replacing the whole qualifier collection. That would wipe any other qualifiers the binding carries, and callers would have to rebuild the full list just to flip one entry. Another option is to make the flag a separate stored attribute. That would change the model and what gets saved, which I must not touch. Editing the existing view keeps every other qualifier and its position intact.

Switching on only adds when `contains` is false, so a binding that already has the qualifier sees no new entry and no extra change notification. Switching off has to remove every copy. `remove(Object)` drops only the first match, and the reader answers true while any copy remains. So removal loops until `remove` returns false. If `bindingQualifierGroup` is still null, switching off does nothing at all. Going through `getBindingQualifiers` would create an empty group just to learn it holds nothing, which is the same side effect `eIsSet` for feature 2 avoids by reading the field. Switching on may create the group, since it is about to hold an entry.

Two examples. Take a binding whose qualifiers are "targetSCA" and "targetSCA". Today a caller who removes the string once is left with one entry, and the reader still returns true. With the new method switched off, both entries go, and the reader returns false. Take a binding with the single qualifier "x". Switching on yields "x" then "targetSCA", and the reader returns true. Switching on again leaves the list exactly as it was.

Nothing existing changes behaviour. The reader still goes through `getBindingQualifiers`, so on a binding with no group it still creates an empty one and returns false, exactly as its comment says. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` are untouched. The subclasses' overrides only delegate to these switches and see no difference. Changes made through the new method reach listeners the same way as any other change to the qualifier view, because they go through that view.

Besides the method and the constant, I will mention the new capability in the file's header comment and in the class javadoc. Those comments currently describe the qualifiers only as a view of the group, and a reader looking for targetSCA handling should find it there.

A test should pin down these cases. Switching on a fresh binding makes the reader return true, and leaves exactly one qualifier entry. Switching on twice still leaves one entry. Switching off a binding with duplicated targetSCA entries makes the reader return false, and keeps unrelated qualifiers in order. Switching off a fresh binding leaves `eIsSet` for feature 2 false and `toString` printing null for the group. Matching stays case-sensitive: a "TargetSCA" entry is neither reported nor removed.

@@ -1,7 +1,8 @@
 /*
  * Implements the state shared by import and export bindings: two boolean flags that remember
  * whether they were ever set, a recovery mode string, and a lazily created feature map that holds
- * the binding qualifiers. The typed setters raise change notifications only when adapters are
+ * the binding qualifiers, among them the targetSCA qualifier that subclasses can test and switch
+ * on or off. The typed setters raise change notifications only when adapters are
  * attached. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 1 to 5 to those methods
  * and pass any other ID, such as description at 0, to the superclass. The IDs in the switches and
  * notifications are literal numbers and must stay equal to the BINDING__ constants in SCDLPackage.
@@ -25,7 +26,8 @@
 
 /**
  * An implementation of the model object '<em><b>Binding</b></em>'. It handles features 1 to 5;
- * the binding qualifiers (5) are a view of the bindingQualifierGroup feature map (2).
+ * the binding qualifiers (5) are a view of the bindingQualifierGroup feature map (2). The
+ * targetSCA qualifier in that view can be read and switched on or off as a flag.
  */
 public abstract class BindingImpl extends DescribableImpl implements Binding {
 	protected static final boolean CONTEXT_PROPAGATION_ENABLED_EDEFAULT = false;
@@ -45,6 +47,12 @@
 	 * The cached value of the '{@link #getBindingQualifierGroup() <em>Binding Qualifier Group</em>}' attribute list.
 	 */
 	protected FeatureMap bindingQualifierGroup = null;
+
+	/**
+	 * The binding qualifier that marks a binding as targetSCA; it is matched exactly and
+	 * case-sensitively.
+	 */
+	protected static final String TARGET_SCA_QUALIFIER = "targetSCA";
 
 	protected static final boolean USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT = false;
 
@@ -171,7 +179,29 @@
 		// List.contains compares with equals, so only the exact, case-sensitive string targetSCA
 		// matches; a binding with no qualifiers yields false and gets its empty group created as a
 		// side effect.
-		return getBindingQualifiers().contains("targetSCA");
+		return getBindingQualifiers().contains(TARGET_SCA_QUALIFIER);
+	}
+
+	/**
+	 * Switches the targetSCA qualifier on or off in the binding's qualifiers, leaving every other
+	 * qualifier and its order as it is.
+	 */
+	protected void applyTargetSCAFlagToBindingQualifier(boolean targetSCA) {
+		if (targetSCA) {
+			// Adds the qualifier only when it is missing, so no duplicate entry and no extra
+			// notification is produced.
+			List qualifiers = getBindingQualifiers();
+			if (!qualifiers.contains(TARGET_SCA_QUALIFIER)) {
+				qualifiers.add(TARGET_SCA_QUALIFIER);
+			}
+		} else if (bindingQualifierGroup != null) {
+			// Removes every copy, since the flag reads true while any one remains; a binding
+			// whose group was never created is left without one.
+			List qualifiers = getBindingQualifiers();
+			while (qualifiers.remove(TARGET_SCA_QUALIFIER)) {
+				// each pass drops one copy
+			}
+		}
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
